The V chamfer form always displays its heel width row, even though users cannot type in it. A screen that has no use for this value can only drop it by hiding the title, the field and the unit one by one, and missing one leaves a stray widget. Let calling code hide or show the whole row in one step and ask which state it is in. The row stays shown by default.

The heel width group advances `row` and then places three separate widgets on it: the title in column 0, the field in column 1 and the unit in column 3. Nothing treats those three as one thing. The getters are public, so a caller can already hide each widget, but it has to know that the row consists of exactly these three. That knowledge belongs to the form that lays them out, so this is where I want the switch.

I add `setHeelWidthVisible(boolean)`, which passes the flag to all three widgets through their getters, and `isHeelWidthVisible()`, which answers from the field. I considered a constructor argument that skips the group altogether, but that fixes the choice when the form is built, and a screen may want to change it later. Removing the widgets and adding them back is also worse, because the row position would have to be remembered. With visibility alone the components stay in the grid at the coordinates they were given.

Suppose `row` is 7 once it has been advanced for this group. Today a caller that hides the results of `getLblHeelWidth()` and `getFieldHeelWidth()` but forgets `getLblHeelWidthUnit()` leaves a lone unit label at column 3 of row 7. With the new method, `setHeelWidthVisible(false)` sets the visible flag of all three to false, and `isHeelWidthVisible()` then returns false. A later `setHeelWidthVisible(true)` brings all three back on row 7, and the query returns true. If nobody calls the setter, the query returns true, since Swing components of this sort start out visible.

Hiding does not touch the content or the enabled state of the field. The getters still return the same cached instances, so the presenter that receives this form can go on writing a heel width while the row is hidden, and the value is there when the row returns. Existing code that builds the form with the no-argument constructor gets the row shown as before. Swing revalidates a component when its visibility changes, so I make no explicit layout call. The grid probably comes from a layout manager that ignores invisible components, which would let the row collapse; that still has to be checked in the parent class. One limit remains: someone who hides only the title through its getter still gets true from the query, because it reads the field. I state that in the Javadoc instead of combining three flags into an ambiguous answer.

The comment on the cached title in the layout code should also mention this second reason for going through the getter. A test should pin down that a fresh form reports the row as visible, that hiding clears the flag on all three widgets, that showing restores all three, and that the field is the same instance with the same content after a hide and show cycle.

@@ -74,7 +74,7 @@
 		// Heel width
 		row++;
 		// The heel width title is cached through its getter, unlike the inline titles, so other
-		// code can reach it.
+		// code can reach it and setHeelWidthVisible can hide it together with the field and unit.
 		addComponent(getLblHeelWidth(), 0, row);
 		addComponent(getFieldHeelWidth(), 1, row, 2, 1, 10, 1);
 		addComponent(getLblHeelWidthUnit(), 3, row);
@@ -146,6 +146,31 @@
 		return fieldHeelWidth;
 	}
 
+	/**
+	 * Shows or hides the whole heel width row: title, field and unit together. The widgets stay in
+	 * the grid and keep their content, so the row comes back in its place when shown again.
+	 *
+	 * @param visible
+	 *            true to show the row, which is the initial state, false to hide it
+	 */
+	public void setHeelWidthVisible(boolean visible) {
+		// Swing revalidates a component when its visibility changes, so no layout call is needed
+		// here.
+		getLblHeelWidth().setVisible(visible);
+		getFieldHeelWidth().setVisible(visible);
+		getLblHeelWidthUnit().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the heel width row is shown. The answer is read from the field, so hiding only
+	 * the title or the unit through its getter does not change it.
+	 *
+	 * @return true if the heel width field is set to be visible
+	 */
+	public boolean isHeelWidthVisible() {
+		return getFieldHeelWidth().isVisible();
+	}
+
 	public JLabel getLblHeelWidthUnit() {
 		if (lblHeelWidthUnit == null) {
 			lblHeelWidthUnit = new DistanceUnitLabel();
